Each call to either loadEvents overload starts another load while earlier ones keep running. If the events of one user are requested and then those of another, or if the source switches between the profile repository and a user, a late result from the earlier request can still overwrite the state and list of the newer one. The list of the previous source also stays in place until the new source delivers something.

Only the most recently requested source should feed state and events. When the source changes, the previous events should disappear immediately. Reloading the same source must not blank the list.

Both loadEvents overloads end in updateEvents, which writes the resource state and the event list into the same LiveData. The overload without parameters adds a subscription to disposables, and the overload with a userId launches a collection in viewModelScope. Neither looks at what an earlier call started, so every call leaves one more active producer behind. The ViewModel already declares a job property, but loadEvents(userId) drops the Job that launch returns, so that collection cannot be stopped individually.

This matters because the last writer wins, and the last writer need not be the last request. Suppose loadEvents(7) is called, then loadEvents(8), and user 8's flow answers first with an event three days from now. Under the present lines events holds that event, until user 7's flow emits an event for tomorrow. updateEvents then replaces the list, and the screen shows user 7's event although user 8 was requested last. The same can happen between the profile stream and a user's flow, in either order.

With the new lines, loadEvents(8) first calls switchEventSource(8), which cancels the Job for user 7 before the new collection is launched. User 7's late emission then never reaches updateEvents, and events keeps the entry three days ahead. If the profile stream was active instead, disposables.clear() stops it in the same step. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every subscription added later, and the next loadEvents() would receive nothing.

Stopping the old producer solves only half of the problem. If user 7's events are already published when user 8 is requested, they remain in events until user 8's flow emits for the first time, and they stay for good if it never does. So I remember the requested user in requestedUserId, with null standing for the profile repository, and publish an empty list when the source differs from the previous one. An empty list is already what updateEvents publishes when a resource has no data, so observers should need no new case.

That reset has two limits. A reload of the same source must not blank the list: loadEvents(8) followed by loadEvents(8) finds equal ids, so the current events stay until fresh ones arrive. And if nothing has been published yet, eventsLiveData.value is null, and I leave it that way. Otherwise a first loadEvents(7) would differ from the initial null in requestedUserId and send observers an empty list that they do not get today.

I considered tagging each result with its userId and dropping mismatches inside updateEvents. That would protect the LiveData, but the outdated stream and flow would keep running for as long as the ViewModel lives, and two loads of the same source could not be told apart. Cancelling at the start of a load covers both cases and finally gives job its purpose. Ignoring a call while a load is active would be worse, because the newer request is the one that counts.

The order inside switchEventSource is deliberate. Setting a LiveData value can notify observers synchronously, so both producers are stopped and requestedUserId is updated before the empty list goes out. Because the reset uses value and not postValue, a call that changes the source has to come from the main thread. ProfileFragment calls loadEvents() on its events view model, and such a call is probably always made there. The job property is public, so it still has to be checked that no other class assigns a Job of its own to it, since that Job would now be cancelled by the next load.

I leave state alone during a switch. It keeps its last value until the new source emits its first resource, because choosing a loading state here would mean guessing what each repository reports first. For a moment, then, an empty list can stand next to the state of the previous source. That is acceptable, since the aim is that no foreign events are displayed. The header comment also has to change, because the CompositeDisposable is no longer cleared only in onCleared.

Tests should use a controllable flow per user and a subject for the profile stream. They should pin down that an emission from user 7 after loadEvents(8) changes neither state nor events, and that the same holds when switching between the stream and a flow in both directions. They should also check that a switch empties an already published list at once, that reloading the same user keeps it, and that a very first load publishes nothing before the first resource arrives. A final case should call loadEvents(), loadEvents(7) and loadEvents() again, to prove that the profile stream still delivers after disposables has been cleared.

@@ -2,8 +2,10 @@
  * Shows a profile's upcoming events, loaded from one of two sources: an RxJava stream from the
  * profile repository, or a coroutine flow from the events repository for a given user. Both
  * sources go through updateEvents, which publishes the resource state and a filtered, date-sorted
- * list to LiveData. Rx subscriptions live in a CompositeDisposable that is cleared in onCleared.
- * The coroutine collection runs in viewModelScope.
+ * list to LiveData. Only the most recently requested source feeds them: starting a load stops the
+ * one before it, whichever source that used. Rx subscriptions live in a CompositeDisposable that
+ * is cleared when a load starts and in onCleared. The coroutine collection runs in viewModelScope
+ * and is also cancelled when another load starts.
  */
 package me.fup.profile.ui.view.model
 
@@ -27,6 +29,11 @@
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<Resource.State>()
     private val eventsLiveData = MutableLiveData<List<EventDetail>>()
+
+    // User whose events were requested last, null for the events of the profile repository
+    private var requestedUserId: Long? = null
+
+    // Collection started by loadEvents(userId), null while the profile repository is the source
     var job: Job? = null
     var profileData: app.profile.viewdata.ProfileViewState? = null
 
@@ -40,6 +47,22 @@
         disposables.clear()
     }
 
+    // Stops the active load, so that a late result of it cannot overwrite those of the next one.
+    // A null userId stands for the profile repository.
+    private fun switchEventSource(userId: Long?) {
+        disposables.clear()
+        job?.cancel()
+        job = null
+
+        val sourceChanged = userId != requestedUserId
+        requestedUserId = userId
+        // The published events belong to the previous source. A reload of the same source keeps
+        // them until new ones arrive, and before the first result there is nothing to drop.
+        if (sourceChanged && eventsLiveData.value != null) {
+            eventsLiveData.value = emptyList()
+        }
+    }
+
     // Keeps only upcoming events, earliest first
     private fun updateEvents(resource: Resource<List<EventDetail>>) {
         stateLiveData.value = resource.state
@@ -50,7 +73,11 @@
         }?.sortedWith(EventDateComparator()) ?: emptyList<EventDetail>()
     }
 
+    /**
+     * Loads the events of the profile repository. Replaces any load that is still active.
+     */
     fun loadEvents() {
+        switchEventSource(null)
         disposables.add(
             repository.observeEvents()
                 .subscribeOn(Schedulers.io())
@@ -60,12 +87,17 @@
                 })
     }
 
+    /**
+     * Loads the events of the given user. Replaces any load that is still active.
+     */
     fun loadEvents(
         userId: Long
     ) {
+        switchEventSource(userId)
         // viewModelScope runs on the main dispatcher, so updateEvents may set LiveData values
-        // directly, and the collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // directly, and the collection is cancelled when the ViewModel is cleared. The job is
+        // kept so that the next load can cancel it earlier.
+        job = viewModelScope.launch {
             eventsRepository.getEventList(userId, 5).collect { resource ->
                 updateEvents(resource)
             }
